Every time the teaching point detail screen comes back to the foreground it reloads, and each successful answer rebuilds the banner and both grids even when the server sent exactly the same content. Returning from the photo viewer therefore redraws the page for nothing and probably throws the banner off the picture the user was on. Answers can also arrive out of order, so an older one can replace newer details. A reload should redraw only the parts whose content really changed, and should never put older details over newer ones. The page must still refresh on every resume.

The screen asks the server for the teaching point in two places: onCreateView calls initData, and onResume calls it again. Every answer with code 1000 replaces secondListDetailModel and runs initView. Nothing on that path asks whether the answer differs from what is already on the page, so a reload that brings nothing new costs as much as the first load and disturbs the page just as much.

The disturbance is easy to follow in initView. It calls initBanner, sets the title and the address, then hands a new SecondListDetailTagItemAdapter and a new SecondListDetailHeadItemAdapter to RecyclerViewUtil.initGridScroll. Setting a text view to the text it already shows is harmless. Replacing an adapter makes a grid throw away its item views and bind them again, and initBanner sets the banner up again from its layout params onwards.

The most visible case is the photo viewer. A tap on the banner starts PhotoActivity, and coming back resumes this fragment, which reloads and rebuilds the banner. A banner given its data afresh probably starts again at its first picture, so someone who opened the third picture most likely does not return to it. I infer that from how such a component normally behaves, so it is worth checking on a device.

There is a second weakness on the same path. The first display already sends two requests, and each quick return to the screen sends another. The callback stores whatever arrives, in the order it arrives. If the answer to the first request is slow and lands after the answer to the second, the older details win and stay until the next reload.

The obvious cheap remedy is to stop reloading on resume, but I reject it. The reload is what brings the page back in line with the server after the user has been elsewhere, and losing it would trade a flicker for stale content. I also leave the request in onCreateView alone. Its duplicate becomes nearly free once an identical answer draws nothing, so I have no need to alter when requests go out.

So the decision belongs between storing the model and drawing it. The model is still replaced by each accepted answer, because the click handlers read it and should see the latest values. What becomes conditional is the drawing, and I make it conditional per part: banner, tags and contributors each remember what they were last built from. One comparison of the whole answer would be shorter, but then one new contributor would rebuild the banner too, which is exactly the disturbance I want to remove.

For the banner, the right thing to compare is the list of addresses from getXBannerUrl, in order. loadBanner looks up the address by position in the current model, so if the addresses and their order match, every position still yields the same image and the existing banner stays correct. Comparing whole picture entries would be too strict. The tap handler also passes on like flags and like counts, and a like given in the viewer would then rebuild the banner although no image changed.

Those like values must still be fresh when the user taps again. The tap handler has to build its lists from secondListDetailModel at the moment of the tap, not from anything captured when the banner was drawn. I keep that behaviour and say so in a comment, because skipping the redraw makes it matter more than before.

For the two grids I compare the lists as JSON text through Common.getGson(), which already parses the answer. The entries came from Gson, so writing them back covers the fields it reads, and I need not depend on the entry classes defining equality. At worst a field the grid does not display changes and causes one unnecessary redraw, which is no worse than today. The lists are presumably short, so the cost is small.

Take a banner whose addresses are a.jpg, b.jpg and c.jpg, and a resume that brings the same three back with only the like count of c.jpg going from 4 to 5. At present the banner and both grids are set up again. With the new check the address list equals the remembered one, so initBanner returns before touching the banner, and a tap on c.jpg passes on 5. If the server instead returns a.jpg, b.jpg, c.jpg and d.jpg, the lists differ and the banner is rebuilt as it is now.

For ordering, each request takes the next number and the callback compares that number with the one of the last stored answer. On first display the numbers are 1 and 2. If answer 2 arrives first and says the name is B, and answer 1 then arrives with the name A, the present lines leave A on the page, while the new ones find 1 below 2 and leave B. I deliberately do not drop an answer merely because a later request exists: if request 2 fails, answer 1 is still the best thing to show, and it is accepted because nothing newer has been stored.

What is remembered belongs to the view and not only to the fragment. When onCreateView inflates a new layout, its banner and grids are empty, and a memory from the previous view would make the first answer look already drawn and leave them blank. So all three are cleared there, before initData runs. Null serves as "nothing drawn yet", which no real address list or JSON text equals, so the first answer always draws, even when its lists are empty. The request numbers are not cleared, since an answer on its way may outlive a view.

A missing list needs a little care. A null picture list and an empty one both give an empty address list, so moving between them redraws nothing, and the banner is meant to be hidden in both cases anyway. For contributors, null and empty give different JSON text, so such a move redraws once and the visibility check comes out the same way. A list that empties after an earlier load still differs from what was shown, so the heading and grid are still hidden. The click listeners that create this fragment with getInstance are unaffected.

A test should pin four things. Two identical answers must leave the grid adapters as the same objects after the second. An answer with one more contributor must replace the contributor adapter but not the tag adapter. An answer numbered lower than the stored one must change neither the model nor the title. After the view is created anew on the same fragment, the next answer must fill the banner and both grids even though its content equals what the old view showed.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one teaching point, identified by an id passed in the fragment arguments.
  * Each time the view is created and each time the fragment resumes, initData requests the point
- * from the server. A response with code 1000 is stored in secondListDetailModel, and initView then
- * fills the banner, title, address and two grids from it. The click handlers read the same shared
+ * from the server. A response with code 1000 is stored in secondListDetailModel, unless the answer
+ * to a later request has been stored already, and initView then brings the page in line with it.
+ * The title and address are set every time, while the banner and the two grids are rebuilt only
+ * when their own content differs from what they show. The click handlers read the same shared
  * model to open a map, offer phone numbers to dial, or add an editing fragment; taps that come
  * before the first successful response are skipped or answered with a toast.
  */
@@ -92,6 +94,29 @@
      * click handlers check it before use.
      */
     private SecondListDetailModel secondListDetailModel;
+    /**
+     * Number of the request sent last; initData raises it by one for every request.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose answer is held in secondListDetailModel, or 0 while there is
+     * none. Answers to requests with a lower number are out of date and are ignored.
+     */
+    private int storedRequestNumber = 0;
+    /**
+     * Addresses of the pictures the banner was last built from, in banner order. Null means that
+     * the banner of the current view has not been built yet.
+     */
+    private ArrayList<String> shownPictureUrls;
+    /**
+     * The tag list the tag grid was last built from, as JSON text. Null means that the grid of the
+     * current view has not been built yet.
+     */
+    private String shownTags;
+    /**
+     * The same as shownTags, but for the contributor grid and its title.
+     */
+    private String shownContributors;
 
     /**
      * Putting the id in the arguments Bundle instead of a field lets it survive when the system
@@ -120,8 +145,13 @@
         // Binding must happen before initData, because the response callback ends in initView,
         // which writes into these bound fields.
         unbinder = ButterKnife.bind(SecondListDetailFragment.this, view);
-        // onResume calls initData too, so the first display sends two requests; each success
-        // rebuilds the whole view from the newest model.
+        // The banner and grids just inflated are empty, so whatever an earlier view of this
+        // fragment showed must not count as shown here.
+        shownPictureUrls = null;
+        shownTags = null;
+        shownContributors = null;
+        // onResume calls initData too, so the first display sends two requests; the answer that
+        // comes second redraws only the parts that differ from the first.
         initData();
         return view;
     }
@@ -131,6 +161,8 @@
      * point id as form parts; it expects a logged-in user to be present in MyApplication.
      */
     private void initData() {
+        // Several requests can be under way at once, and the number tells their answers apart.
+        final int requestNumber = ++lastRequestNumber;
         RequestParams requestParams = new RequestParams();
         requestParams.addHeader("token", MyApplication.getInstance().getToken());
         requestParams.addFormDataPart("userId", MyApplication.getInstance().getLoginUserInfoModel().getUser().getId());
@@ -146,6 +178,13 @@
                 // Only code 1000 counts as success; any other code shows the server's message and
                 // leaves the previous model and view untouched.
                 if (commonResponse.getMeta().getCode() == 1000) {
+                    // Only an answer that is older than the stored one is dropped. An answer that
+                    // was merely overtaken by a later request is still used, because that later
+                    // request may fail.
+                    if (requestNumber < storedRequestNumber) {
+                        return;
+                    }
+                    storedRequestNumber = requestNumber;
                     secondListDetailModel = (SecondListDetailModel) commonResponse.getData();
                     initView();
                 } else {
@@ -157,7 +196,8 @@
 
     /**
      * Must run only after secondListDetailModel is set, since every line dereferences it and its
-     * teaching point.
+     * teaching point. It runs after every stored answer; the banner and the grids decide for
+     * themselves whether they have to be rebuilt.
      */
     private void initView() {
         initBanner();
@@ -165,10 +205,36 @@
         second_list_detail_address.setText(secondListDetailModel.getTeachingPoint().getAddress());
         // Tags and contributors use the same grid helper, with 5 passed for tags and 7 for
         // contributors.
+        initTags();
+        initContributors();
+    }
+
+    /**
+     * Rebuilds the tag grid if the tags differ from the ones it shows. The lists are compared as
+     * JSON text, so the comparison does not depend on how the entries implement equals.
+     */
+    private void initTags() {
+        String tags = Common.getGson().toJson(secondListDetailModel.getTeachingPoint().getTypeList());
+        if (tags.equals(shownTags)) {
+            return;
+        }
+        shownTags = tags;
         RecyclerViewUtil.initGridScroll(getActivity(), second_list_detail_tag, new SecondListDetailTagItemAdapter(secondListDetailModel.getTeachingPoint().getTypeList()), 5);
+    }
+
+    /**
+     * Rebuilds the contributor grid, and shows or hides it together with its title, if the
+     * contributors differ from the ones it shows. The comparison works as in initTags.
+     */
+    private void initContributors() {
+        String contributors = Common.getGson().toJson(secondListDetailModel.getTeachingPoint().getContributionList());
+        if (contributors.equals(shownContributors)) {
+            return;
+        }
+        shownContributors = contributors;
         RecyclerViewUtil.initGridScroll(getActivity(), second_list_detail_head_list, new SecondListDetailHeadItemAdapter(secondListDetailModel.getTeachingPoint().getContributionList()), 7);
-        // Both branches set visibility explicitly because initView runs again on every refresh, so
-        // a list that empties after an earlier load is hidden again.
+        // Both branches set visibility explicitly because the list can change with every refresh,
+        // so a list that empties after an earlier load is hidden again.
         if (secondListDetailModel.getTeachingPoint().getContributionList() == null || secondListDetailModel.getTeachingPoint().getContributionList().size() == 0) {
             second_list_detail_head_list_title.setVisibility(View.GONE);
             second_list_detail_head_list.setVisibility(View.GONE);
@@ -178,7 +244,32 @@
         }
     }
 
+    /**
+     * Collects the addresses of the current model's pictures in banner order. A missing picture
+     * list gives an empty result, just like an empty one, since the banner is hidden for both.
+     */
+    private ArrayList<String> getPictureUrls() {
+        ArrayList<String> pictureUrls = new ArrayList<>();
+        if (secondListDetailModel.getTeachingPoint().getPicList() == null) {
+            return pictureUrls;
+        }
+        for (int i = 0; i < secondListDetailModel.getTeachingPoint().getPicList().size(); i++) {
+            pictureUrls.add("" + secondListDetailModel.getTeachingPoint().getPicList().get(i).getXBannerUrl());
+        }
+        return pictureUrls;
+    }
+
+    /**
+     * Rebuilds the banner if the picture addresses or their order differ from what it shows.
+     * Other picture data, such as the like count, is not drawn in the banner and so does not
+     * cause a rebuild.
+     */
     private void initBanner() {
+        ArrayList<String> pictureUrls = getPictureUrls();
+        if (pictureUrls.equals(shownPictureUrls)) {
+            return;
+        }
+        shownPictureUrls = pictureUrls;
         // The banner spans the full width, and its height is whatever MyApplication.getWidth
         // returns; for example, a value of 1080 gives a MATCH_PARENT by 1080 px banner.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MyApplication.getInstance().getWidth());
@@ -200,7 +291,9 @@
                 ImageView imageView = (ImageView) view;
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The URL is looked up by position in the current model's picture list, not taken
-                // from the model argument, so the two must stay in the same order.
+                // from the model argument, so the two must stay in the same order. That holds
+                // after a reload as well, because a banner is only kept when the addresses in the
+                // new model are the same and in the same order.
                 Common.setImage(getActivity(), secondListDetailModel.getTeachingPoint().getPicList().get(position).getXBannerUrl(), imageView);
             }
         });
@@ -209,7 +302,9 @@
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 Intent intent = new Intent(getActivity(), PhotoActivity.class);
                 intent.putExtra("photoIndex", position);
-                // Picture data is passed to the viewer as comma-separated lists
+                // Picture data is passed to the viewer as comma-separated lists. It is read from
+                // the newest model at the time of the tap, because like flags and counts may have
+                // changed since the banner was built.
                 String imgUrlList = "";
                 String isLikeList = "";
                 String likeCountList = "";
@@ -238,7 +333,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume brings the screen back in line with the server after the user
-        // returns from another activity.
+        // returns from another activity. Parts whose content is unchanged are left as they are,
+        // so coming back from the photo viewer does not rebuild the banner without need.
         initData();
     }
 
